The delete confirmation asks the same question whichever image is open, so a user who has swiped through several pictures cannot tell from the dialog which one is about to go. When the viewer holds more than one image, show the image's place and the total, such as 3/5, under the question. With a single image, or when no valid position is known, the dialog text should stay as it is.

The delete branch fills `dialogBinding.message` with one string resource, read through `fragment.context`. Nothing about the current image enters that text, so the dialog for the first image and the dialog for the fifth read exactly alike. Deleting is the one action here where a mistaken target matters, and the dialog is the last point at which the user can notice it. The data for a better message is already at hand: the share branch asks the layout manager for `findLastVisibleItemPosition()` and uses the result as an index into `fragment.files`.

I want the dialog and the share action to agree on which image is current, so I move that position lookup into a small private function that both call. In the share branch the call stays inside the `try`, so a failure there is still only logged. A second private function builds the dialog text. Showing the file's name would be the other obvious choice, but these lines only hand `file` on to `Analytics.shareFile`, and a generated file name would tell most users little. A position and a total need no new string resource, and no words that would have to be translated.

Take five files with the layout manager reporting position 2. Today the message is only the question; afterwards it is the question, a line break and 3/5, because the position counts from zero and the display counts from one. With one file at position 0, the text is the bare question both before and after, since 1/1 would tell the user nothing. I format with `%d` in the default locale, so the digits follow the user's language settings.

The position needs a range check. `findLastVisibleItemPosition()` returns -1 when no item is laid out, which would otherwise be displayed as 0/5. A position at or past the end of `files` would be just as wrong, so both cases fall back to the question alone. If the fragment has no context, the text function returns null before it looks at the position, and the message receives null as it does now. One new dependency remains: with a context present, the delete branch now reads `layoutManager` and `files` before the dialog is shown. Both are probably set up by the time the delete button can be tapped, but that should be confirmed in the fragment.

Two things outside this class also need checking. `ClickHandler` does the deleting, and it should pick its image by the same last visible position, or the number could mislead during a half-finished swipe. The message view must also have room for a second line. Tests should pin down position 2 of five, a single file, position -1, a position equal to the file count, and a missing context.

@@ -84,11 +84,10 @@
             3 -> {
                 Analytics.logEvent(fragment, "file_share_clk")
                 try {
-                    val layoutManager = fragment.layoutManager
                     // A position outside files, or a context that is not HostActivity, throws
                     // inside the try and is only logged, so a failed share never reaches the
                     // caller.
-                    val position = layoutManager.findLastVisibleItemPosition()
+                    val position = visiblePosition()
                     val context = fragment.context
                     if (context != null) {
                         val file = fragment.files[position].file
@@ -106,8 +105,7 @@
                 // A new dialog layout is inflated on every delete click, so the listeners attached
                 // below belong only to this dialog instance.
                 val dialogBinding = DialogBinding.inflate(fragment.layoutInflater)
-                dialogBinding.message.text =
-                    fragment.context?.getString(R.string.do_you_really_want_to_delete_this_image)
+                dialogBinding.message.text = deleteMessage()
                 val dialog = AlertDialog.Builder(fragment.binding.root.context)
                     .setView(dialogBinding.root)
                     .create()
@@ -126,4 +124,23 @@
             else -> ImageViewerCallback(fragment, 0)
         }
     }
+
+    // The share action and the delete dialog both take the current image from here, so they always
+    // agree on it. The result is RecyclerView.NO_POSITION while no item is laid out.
+    private fun visiblePosition(): Int = fragment.layoutManager.findLastVisibleItemPosition()
+
+    // Text of the delete dialog: the question, followed by a line such as "3/5" that tells which
+    // image is meant. The second line is left out when there is only one image or when the position
+    // does not point into files. Without a context there is no text at all.
+    private fun deleteMessage(): String? {
+        val question = fragment.context?.getString(R.string.do_you_really_want_to_delete_this_image)
+            ?: return null
+        val total = fragment.files.size
+        val position = visiblePosition()
+        if (total < 2 || position !in 0 until total) {
+            return question
+        }
+        // Positions count from zero, the displayed number from one.
+        return "%s\n%d/%d".format(question, position + 1, total)
+    }
 }
